JSON structural equality goes wrong as soon as numbers are involved. The parser can box the same value as an Integer, a Long or a Double, depending on how the text was written. Boxed numbers of different types never compare equal, so {"n":1} and {"n":1.0} are reported as different. Equality should treat numerically equal values as equal, at any depth. Hashing has to agree with that equality, so equal structures still hash equal. Integer values should keep the hash they have today, so existing hash comparisons of feeds stay stable wherever possible.

Right now omniEquals has three paths. Two JSONObjects go to the key-by-key jsonEquals, and two JSONArrays go to the index-by-index jsonEquals. Everything else falls through to a.equals(b). Nested values come back through omniEquals, so any number anywhere in a structure ends up at the boxed type's equals. Integer.equals only accepts another Integer, and Long.equals and Double.equals behave the same way. An Integer 1 and a Double 1.0 are therefore unequal. So are an Integer 7 and a Long 7.

For JSON this is the wrong answer. The text "1", "1.0" and a large literal that has to become a Long all describe plain numbers. Which box the parser picks depends on how the number was spelled, not on what it means. So two feeds that differ only in number formatting count as structurally different. That defeats the purpose of the class, which exists precisely because reference equality on JSONObject is useless.

Hashing has the same dependence on box type. omniHash sends numbers to a.hashCode(). For an Integer that is the value itself. For a Long it is the two halves xored together. For a Double it is derived from the IEEE bit pattern. If I loosen equality without touching the hash, I break the header's promise that equal structures always hash equal. So both halves have to change together, and the hash has to be designed around the new equality.

For equality I add a Number branch to omniEquals, placed beside the JSONObject and JSONArray branches. It fires only when both sides are Numbers. A number against a String or a Boolean still falls through to equals, so the existing comment about mixed types stays true. The branch calls a public numberEquals, which widens both sides to BigDecimal and uses compareTo. compareTo ignores scale, so 1, 1.00 and 1.0 all compare as zero difference, whereas BigDecimal.equals would reject a scale mismatch.

I considered two simpler ideas. Comparing doubleValue() is lossy: two distinct Longs above 2^53 can round to the same double and come out equal. Comparing longValue() throws away fractions. Widening exactly is the only approach that neither invents nor hides differences. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()). BigInteger is wrapped directly, and an existing BigDecimal is used as is. Double and Float use new BigDecimal(double), the exact binary value, rather than BigDecimal.valueOf, which goes through the shortest decimal string.

Exactness has a visible consequence. A Float 0.1f and a Double 0.1 stay unequal, because they really are different values. I think that is correct. It also keeps equality transitive, which a rounding-based comparison would not.

NaN and the infinities have no BigDecimal form, and new BigDecimal(double) throws on them. So a small isNonFinite check runs first. When either side is non-finite, numberEquals uses Double.compare on the double values. That treats NaN as equal to NaN, matching what Double.equals does today, and it keeps Float and Double infinity equal to each other. Minus zero never reaches that path. new BigDecimal(-0.0) is simply zero, so -0.0, 0.0 and 0 compare equal, which is what JSON readers expect.

Some Number subclasses fit none of these categories, such as atomic counters. For those, toBigDecimal returns null, and both numberEquals and numberHash fall back to equals and hashCode. I would rather keep the old behaviour for those types than guess at them.

The hash has to follow the same classes. I make numberHash public next to numberEquals, because a caller who compares numbers this way needs the matching hash. omniHash gets a Number branch like the equality side. Non-finite values hash as Double.valueOf(doubleValue()).hashCode(). This is consistent with the Double.compare rule, since NaN canonicalises and each infinity has one bit pattern.

Every finite number becomes a BigDecimal, and any zero returns 0 straight away. I check signum for this instead of stripping zeros, because stripTrailingZeros on a zero with positive scale is known to misbehave on older runtimes. Otherwise I strip trailing zeros. If the stripped scale is zero or less, the value is a whole number. A whole number whose BigInteger bitLength is at most 31 fits in an int and hashes to intValue(). That is exactly Integer.hashCode, so every Integer in a feed keeps today's hash. A whole number within 63 bits hashes with the Long formula. Fractions and larger whole numbers hash as the stripped BigDecimal. Two BigDecimals that compareTo as equal strip to the same unscaled value and scale, so they land on the same path and the same hash.

Two examples show the difference. Take {"n":1} parsed as an Integer against {"n":1.0} parsed as a Double. Today jsonEquals returns false. jsonHash gives 1 for the first and 1072693248 for the second, the high word of the double's bit pattern. Under the new code both compare equal and both hash to 1. Now take a Long 5000000000 against a Double 5.0E9. Today they are unequal. After the change they are equal, and both hash to 705032705, the Long formula that Long.hashCode already produces for that value.

Callers will notice this. The feed view hashes a whole stream through jsonHash, probably to tell whether the content changed. Streams made only of strings, booleans, Integers and non-negative Longs hash exactly as before. Streams that carry Doubles, or negative Longs that fit in an int, get new hash values. Those values now agree with the new equality. Because this is an in-memory fingerprint, a one-time change when the app is upgraded should be harmless, but that still has to be checked. Nothing about key or order insensitivity changes. The hash remains a sum of value hashes, and arrays still compare in order while hashing without regard to order.

I update the comments that describe the rules: the header, the jsonEquals(JSONObject) rationale, and the inline notes in both jsonHash loops. They mention that numbers are compared and hashed by value. The jsonEquals methods need no code change, since they already delegate every value to omniEquals. No imports beyond java.math are needed.

Tests should pin down the following cases.
- Integer 1, Long 1 and Double 1.0 are pairwise equal through omniEquals and share a hash.
- {"a":[1,2.5]} equals {"a":[1.0,2.50]} through the nested path.
- Integer hashes are unchanged, including negatives and Integer.MIN_VALUE.
- NaN equals NaN, positive infinity does not equal negative infinity, and -0.0 equals 0.
- Long.MAX_VALUE does not equal the Double next to it.
- A number still does not equal the String holding the same digits.

@@ -1,11 +1,14 @@
 /*
  * Structural equality and hashing for org.json.heyzap objects and arrays. omniEquals and omniHash
- * dispatch on type and recurse through jsonEquals and jsonHash for nested values. Any other value
- * uses equals and hashCode. Hashes are sums of value hashes, which ignores keys and order, so
- * equal structures always hash equal.
+ * dispatch on type and recurse through jsonEquals and jsonHash for nested values. Numbers compare
+ * and hash by numeric value through numberEquals and numberHash, so 1, 1L and 1.0 are
+ * interchangeable. Any other value uses equals and hashCode. Hashes are sums of value hashes,
+ * which ignores keys and order, so equal structures always hash equal.
  */
 package com.heyzap.android.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -38,10 +41,43 @@
 			// both are MY json objects, so use MY equality rules
 			return jsonEquals((JSONArray)a, (JSONArray)b);
 		}
+		else if (a instanceof Number &&
+				 b instanceof Number) {
+			// both are numbers, so compare by value rather than by boxed type
+			return numberEquals((Number)a, (Number)b);
+		}
 		else {
 			// compare with .equals
 			return a.equals(b);
 		}
+	}
+
+	public static boolean numberEquals(Number a, Number b) {
+		/*
+		 * compare two numbers by value. the parser can hand back an Integer, a Long or a Double
+		 * depending on how the text was written, and Number.equals never matches across those
+		 * types, so without this 1 and 1.0 would be different values.
+		 */
+		if (a == null && b == null) {
+			// both are null, so they're equal
+			return true;
+		}
+		if (a == null || b == null) {
+			// one is null but the other isn't, so they aren't equal
+			return false;
+		}
+		if (isNonFinite(a) || isNonFinite(b)) {
+			// NaN and infinity have no exact decimal form; Double.compare treats NaN as equal to itself
+			return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+		}
+		BigDecimal da = toBigDecimal(a);
+		BigDecimal db = toBigDecimal(b);
+		if (da == null || db == null) {
+			// a Number type we don't know how to widen, so compare with .equals
+			return a.equals(b);
+		}
+		// compareTo ignores scale, so 1, 1.0 and 1.00 are all equal
+		return da.compareTo(db) == 0;
 	}
 
 	public static boolean jsonEquals(JSONObject a, JSONObject b) {
@@ -50,6 +86,7 @@
 		 * the default logic is equals iff same reference.
 		 * I'm of the opinion that if two JSONObjects have the same key-value pairs, then they are functionally identical,
 		 * and we should treat them as identical (and thus equal).
+		 * values go through omniEquals, so {n:1} and {n:1.0} count as the same pairs.
 		 */
 		if (a == null && b == null) {
 			// both are null, so they're equal
@@ -126,7 +163,47 @@
 		if (a instanceof JSONArray) {
 			return jsonHash((JSONArray)a);
 		}
+		if (a instanceof Number) {
+			return numberHash((Number)a);
+		}
 		return a.hashCode();
+	}
+
+	public static int numberHash(Number a) {
+		/*
+		 * hash a number so that any two numbers numberEquals calls equal hash the same.
+		 * whole numbers that fit in an int hash to their own value, exactly as Integer.hashCode does.
+		 */
+		if (a == null) {
+			return 0;
+		}
+		if (isNonFinite(a)) {
+			// same rule as numberEquals: NaN and infinities hash as their double
+			return Double.valueOf(a.doubleValue()).hashCode();
+		}
+		BigDecimal d = toBigDecimal(a);
+		if (d == null) {
+			// a Number type we don't know how to widen, so use its own hash
+			return a.hashCode();
+		}
+		if (d.signum() == 0) {
+			// zero in any form (0, 0L, 0.0, -0.0) hashes as 0
+			return 0;
+		}
+		BigDecimal stripped = d.stripTrailingZeros();
+		if (stripped.scale() <= 0) {
+			// whole number, so hash it the way Integer or Long would
+			BigInteger whole = stripped.toBigInteger();
+			if (whole.bitLength() <= 31) {
+				return whole.intValue();
+			}
+			if (whole.bitLength() <= 63) {
+				long v = whole.longValue();
+				return (int)(v ^ (v >>> 32));
+			}
+		}
+		// a fraction, or a whole number too big for a long
+		return stripped.hashCode();
 	}
 
 	public static int jsonHash(JSONObject a) {
@@ -139,7 +216,7 @@
 			Iterator<String> keys = a.keys();
 			while (keys.hasNext()) {
 				// Only values are summed, so {a:1} and {b:1} share a hash; int overflow simply
-				// wraps.
+				// wraps. Numbers hash by value, so {a:1} and {a:1.0} share a hash too.
 				out += omniHash(a.opt(keys.next()));
 			}
 		}
@@ -156,6 +233,7 @@
 		if (a != null) {
 			for (int i=0; i<a.length(); i++) {
 				// The sum ignores order, so arrays with the same elements in any order hash equal.
+				// Numbers hash by value, so [1] and [1.0] hash equal.
 				out += omniHash(a.opt(i));
 			}
 		}
@@ -163,4 +241,38 @@
 		return out;
 	}
 
+	private static boolean isNonFinite(Number n) {
+		/*
+		 * true for NaN and the infinities, which BigDecimal can't represent.
+		 */
+		if (n instanceof Double) {
+			return ((Double)n).isNaN() || ((Double)n).isInfinite();
+		}
+		if (n instanceof Float) {
+			return ((Float)n).isNaN() || ((Float)n).isInfinite();
+		}
+		return false;
+	}
+
+	private static BigDecimal toBigDecimal(Number n) {
+		/*
+		 * widen a finite number to its exact BigDecimal value, or null if the type is unknown.
+		 * doubles use the exact binary value, so 0.1f and 0.1 stay different numbers.
+		 */
+		if (n instanceof BigDecimal) {
+			return (BigDecimal)n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger)n);
+		}
+		if (n instanceof Integer || n instanceof Long ||
+			n instanceof Short || n instanceof Byte) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		if (n instanceof Double || n instanceof Float) {
+			return new BigDecimal(n.doubleValue());
+		}
+		return null;
+	}
+
 }
